Pressing Update on the start-up update notice opens the new version's page and closes the notice. A user who comes back without updating finds a blank splash with no way forward, even when the update was optional. The notice should reappear on return.

In showUpdate the positive button's listener only calls startActivity with an ACTION_VIEW intent for update.getUrl(). A positive button on an AlertDialog closes the dialog after its listener runs. The dialog is not cancelable, and nothing else in the flow moves on after that click. So once the user returns from the page, the splash stays empty. For a necessary update there is no Later button at all, so the screen simply sits there. For an optional one, the Later button that would have called goOn() is gone with the dialog. Either way the start-up stalls.

One fix would be to keep a necessary notice open by taking over the positive button in an OnShowListener. That fixes only the necessary case, and the dialog would sit over the splash while the page is open. I prefer to remember that the update page was opened and show the notice again when the fragment resumes. That covers both cases the same way, and it reuses showUpdate. For a necessary update the only way on is still the update itself. For an optional one the user gets Later back and can reach goOn().

The flag is set only inside the positive button's listener, which showUpdate builds only after getConfig has stored config. So when onResume calls showUpdate, config is set and the config field's comment still holds. onResume clears the flag before showing the notice. A second resume without another Update press therefore shows nothing extra. The first resume, which comes after onViewCreated has already started device registration, sees the flag false and does nothing. A test should pin down three things: a necessary update, Update pressed, then a resume shows the notice again. An optional update, Update then resume then Later, reaches goOn. A resume without pressing Update leaves the screen alone.

Take a config with a necessary new_version. Today, pressing Update and coming back leaves a blank splash. With the change, the same notice with its single Update button is shown again. With an optional version, today the return is again a dead end. Now the notice returns with both Update and Later.

@@ -59,6 +59,11 @@
      * see it set.
      */
     private Config config;
+    /**
+     * Set when the update button opens the new version's page, so the notice comes back once the
+     * user returns.
+     */
+    private boolean updateOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,12 +161,25 @@
                 .setTitle(update.getTitle())
                 .setMessage(update.getDescription())
                 .setCancelable(false)
-                .setPositiveButton(R.string.splash_update, (dialog, which) ->
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getUrl()))));
+                .setPositiveButton(R.string.splash_update, (dialog, which) -> {
+                    // The button closes the notice, so it is remembered to be shown again later.
+                    updateOpened = true;
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getUrl())));
+                });
         if (!update.is_necessary()) {
             builder.setNegativeButton(R.string.splash_later, (dialog, which) -> goOn());
         }
         builder.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the update page shows the notice again instead of a blank screen.
+        if (updateOpened) {
+            updateOpened = false;
+            showUpdate();
+        }
     }
 
     /**
